The labour-activity course card decides its action buttons through two long if/else ladders. Both ladders repeat the same org_way, status and is_finish checks, and each writes out the "上传成果" and "重新上传成果" labels again. It is hard to see who may upload and who may view, and one reordered branch could silently change a card. Rewrite this part so that the upload rule exists once and the view rule can be read on its own for each kind of user. Every combination of identity and course must keep exactly the buttons and label texts it has today.

The present code picks a ladder by AppTools.getIdentity(). Identities "5" and "6" go through six conditions, and every other identity goes through four. Each condition tests one or more of org_way, status and is_finish, and its body sets a full combination of buttons. A course that is finished and can be uploaded again therefore needs a branch of its own, only because two buttons appear together.

The awkwardness comes from deciding two separate questions in one chain. The first is whether this user uploads a result for this course, and with which label. The second is whether there is a result to view, and through which button. Because the chain answers both at once, the teacher ladder has to test org_way "2" with status "2" before it tests org_way "2" with is_finish alone. If those branches changed places, a finished course would lose its "重新上传成果" button and nothing would fail to compile.

Taken separately, the upload question is the same in both ladders. The button appears when status is "2" and org_way is the one this user uploads for, which is "2" for identities "5" and "6" and "1" for everyone else. The label depends only on is_finish. I move that into one private function, showUpload, which takes the uploading org_way as a parameter. Each label is then written once, and each identity branch states its org_way in a single call.

The view question differs between the two groups, so I keep it inside each identity branch. For "5" and "6", a result can be viewed when is_finish is true or status is "3", and org_way then selects lookStudy for "2" or lookStudent for "1". For other identities, lookStudent appears for any status "3" course. It also appears for a status "2" course, unless org_way is "1" and is_finish is false. I considered one formula covering both groups, but it would need the identity inside every term and would be harder to read than the ladders it replaces.

Take identity "5" with org_way "2", status "2" and is_finish true. Today the first condition fails on is_finish and the second matches, so the card shows addStudy with "重新上传成果" together with lookStudy. Under the new lines, the view rule shows lookStudy because is_finish is true, and showUpload then passes its check and sets the same label. With is_finish false, both versions show only addStudy with "上传成果".

Now take an identity outside "5" and "6" with org_way "2", status "2" and is_finish false. Today the two org_way "1" conditions fail and the last branch shows lookStudent. Under the new lines, the view condition holds because org_way is not "1", and showUpload returns early for the same reason. The result is again lookStudent alone. An org_way that is neither "1" nor "2", or is null, also satisfies the "not 1" test, just as it reaches the last branch today.

Some cases must continue to show nothing. For "5" and "6", an org_way "1" course with status "2" and is_finish false has no button today. The new view rule does not hold for it and showUpload rejects its org_way. For other identities, a course whose status is neither "2" nor "3" shows nothing even when is_finish is true, and that remains so because is_finish counts only together with status "2". The initial hiding of all three views has to stay, since both rules only ever reveal a view and a recycled holder would otherwise keep old buttons.

Three comments need new wording. One says that the first true condition wins and that branch order matters, which stops being true once upload and view are independent. The comment about recycled holders speaks of a course matching no branch, and the file header credits the chosen branch with re-showing views, so both should speak of rules instead. The remark that status "3" is tested before org_way stays accurate, because the new condition for other identities begins with that test. LabourActivityCourseApp creates the adapter with no arguments, and that is unaffected because the new function is private.

A test should pin the whole table instead of a few samples: one identity from each group, org_way "1", "2" and some other value, status "2", "3" and some other value, and both values of is_finish. For each combination it should check the visibility of lookStudy, lookStudent and addStudy, and the label whenever addStudy is visible. It should also bind a course with no buttons to a holder that has just shown all it can, so that the initial hiding is covered too.

@@ -1,7 +1,7 @@
 /*
  * Draws one card per labour-activity course and decides which action buttons the card shows from
  * the user's identity and the course's fields. Each bind fills in the cover, title, category,
- * place and time. It then hides all three action views, and the branch chosen below re-shows some
+ * place and time. It then hides all three action views, and the rules for that identity re-show some
  * of them. The views registered for child clicks let the host screen handle taps on the course
  * info, the row itself and the three action buttons.
  */
@@ -22,6 +22,14 @@
         addChildClickViewIds(R.id.courseInfo, R.id.lookStudy, R.id.lookStudent, R.id.addStudy, R.id.infoRoot)
     }
 
+    // Shows the upload button on a status "2" course whose org_way is the one this user uploads for.
+    // A course that already has a result gets the re-upload label.
+    private fun showUpload(view: BaseViewHolder, bean: LabourCourseBean, uploadWay: String) {
+        if (bean.org_way != uploadWay || bean.status != "2") return
+        view.setText(R.id.addStudy, if (bean.is_finish) "重新上传成果" else "上传成果")
+        view.setGone(R.id.addStudy, false)
+    }
+
     override fun convert(view: BaseViewHolder, bean: LabourCourseBean) {
         view.setImageOval(5, R.id.ilacCourseCover, bean.course_cover ?: "")
         view.setText(R.id.ilacCourseTitle, bean.course_name ?: "")
@@ -29,47 +37,30 @@
         view.setText(R.id.ilacCourseCity, "地点:${bean.orgPlace()}")
         view.setText(R.id.ilacTime, bean.timeInfo())
         // Recycled holders keep the visibility from their last item, so every action view is
-        // hidden first. Only the branch below decides what reappears, and a course matching no
-        // branch shows none.
+        // hidden first. Only the rules below decide what reappears, and a course matching none of
+        // them shows no action.
         view.setGone(R.id.lookStudent, true)
         view.setGone(R.id.lookStudy, true)
         view.setGone(R.id.addStudy, true)
-        // Identities "5" and "6" take the first ladder and every other identity takes the second.
-        // In both ladders the first true condition wins, so branch order matters.
+        // Identities "5" and "6" upload results for org_way "2", every other identity for "1". The
+        // view buttons are decided separately from the upload button, so their order does not matter.
         when (AppTools.getIdentity()) {
             "5", "6" -> {
-                if (bean.org_way == "2" && bean.status == "2" && !bean.is_finish) {//项目式，且结束，老师，未学习完成
-                    view.setText(R.id.addStudy, "上传成果")
-                    view.setGone(R.id.addStudy, false)
-                } else if (bean.org_way == "2" && bean.status == "2" && bean.is_finish) {//项目式，且结束，老师，已经学习完成
-                    view.setText(R.id.addStudy, "重新上传成果")
-                    view.setGone(R.id.addStudy, false)
-                    view.setGone(R.id.lookStudy, false)
-                } else if (bean.org_way == "2" && bean.is_finish) {//项目式，老师,已经提交
-                    view.setGone(R.id.lookStudy, false)
-                } else if (bean.org_way == "1" && bean.is_finish) {//任务式，老师,已经提交
-                    view.setGone(R.id.lookStudent, false)
-                } else if (bean.org_way == "2" && bean.status == "3") {//项目式，未开始，老师查看上次成果
-                    view.setGone(R.id.lookStudy, false)
-                } else if (bean.org_way == "1" && bean.status == "3") {//任务式，未开始，老师查看上次成果
-                    view.setGone(R.id.lookStudent, false)
+                if (bean.is_finish || bean.status == "3") {//老师，已经提交，或未开始查看上次成果
+                    when (bean.org_way) {
+                        "2" -> view.setGone(R.id.lookStudy, false)//项目式
+                        "1" -> view.setGone(R.id.lookStudent, false)//任务式
+                    }
                 }
+                showUpload(view, bean, "2")
             }
             else -> {
                 // Status "3" is tested before org_way, so any status "3" course shows lookStudent
                 // whatever its org_way or is_finish.
-                if (bean.status == "3") {//未开始，学生查看上次成果
-                    view.setGone(R.id.lookStudent, false)
-                } else if (bean.org_way == "1" && bean.status == "2" && !bean.is_finish) {//任务式，已结束，未完成成果，学生上传成果
-                    view.setText(R.id.addStudy, "上传成果")
-                    view.setGone(R.id.addStudy, false)
-                } else if (bean.org_way == "1" && bean.status == "2" && bean.is_finish) {//任务式，已结束，以完成成果，学生重新上传成果
-                    view.setText(R.id.addStudy, "重新上传成果")
-                    view.setGone(R.id.addStudy, false)
-                    view.setGone(R.id.lookStudent, false)
-                } else if (bean.status == "2") {//已结束，查看成果
+                if (bean.status == "3" || (bean.status == "2" && (bean.org_way != "1" || bean.is_finish))) {//未开始查看上次成果，已结束查看成果，任务式须先完成成果
                     view.setGone(R.id.lookStudent, false)
                 }
+                showUpload(view, bean, "1")
             }
         }
     }
